When a load failure carries an exception that wraps another one, the load_error event sends only the outer message, or an empty one if the wrapper has none, so the underlying reason is lost. Include the messages of the underlying causes, outermost first, without repeating text already present and without following endless cause chains. Failures whose exception has no cause should report the same message as now.

Today messageFor looks at a single level. If the failure has a throwable, the result is that throwable's own message, or an empty string when the message is null, and reasonDebug and message are consulted only when there is no throwable at all. Nothing reads the throwable's cause. Wrapping is a common way to add context on the JVM, so the text that explains the failure often sits one or two levels down, and that is exactly the part dropped here.

I want to keep the precedence as it is: a throwable still wins over the failure's own texts, and a throwable with an empty message and no useful cause still gives an empty string. Falling back to reasonDebug in that last case is tempting, but the existing comment says the throwable wins even when empty, so that is a deliberate rule and a separate question. Sending a full stack trace would also expose the causes, but it is far bulkier than a message field calls for. Joining the cause messages onto the outer one keeps the text short and readable, and leaves the outer message at the front, where anyone reading it today expects it.

Take an IllegalStateException with message "Webview failed" whose cause is an IOException with message "Connection reset". The present code gives "Webview failed"; the new code gives "Webview failed; caused by: Connection reset". If the wrapper has a null message and the same cause, the present code gives an empty string and the new code gives "Connection reset", with no dangling separator.

Repetition needs care. A Java exception built from only a cause takes the cause's toString as its message, so the outer text is already "java.io.IOException: Connection reset". Appending the cause blindly would say the same thing twice, so I skip a cause message that the text so far already contains. This is a plain substring check, so a very short cause message could be skipped by coincidence; I accept that, since it loses little. Blank cause messages are skipped too, but the walk continues past them to deeper causes. A cause chain can also loop back on itself through initCause, and skipping duplicates does not stop the walk, so it needs a hard limit. Five causes is enough for any sensible wrapping and also keeps the message from growing with depth, although the length of each individual message remains unbounded.

The decision about which failures get reported is untouched: errorTypeFor still checks the outer throwable's type, and I don't want causes to influence that. Tests should pin down the wrapped case, a null outer message with a cause, a wrapper that repeats its cause, a blank cause in the middle of a chain, and two exceptions that are each other's cause, which must terminate. They should also confirm that a throwable without a cause, and a failure without a throwable, give the same text as before. Whatever consumes the message probably treats it as free text, but that should be checked before relying on it.

@@ -73,9 +73,28 @@
         }
     }
 
-    // A throwable's message wins, even when empty; otherwise the failure's own texts.
+    // A throwable's text wins, even when empty; otherwise the failure's own texts.
     private fun messageFor(failure: LoadResult.Failure): String =
-        failure.throwable?.let { it.message ?: "" } ?: failure.reasonDebug ?: failure.message ?: ""
+        failure.throwable?.let { messageWithCauses(it) } ?: failure.reasonDebug ?: failure.message ?: ""
+
+    /**
+     * The throwable's message followed by those of its causes, outermost first. Blank cause
+     * messages are skipped, and so are those the text already contains, since a wrapper often
+     * repeats the message of its cause.
+     */
+    private fun messageWithCauses(throwable: Throwable): String =
+        generateSequence(throwable.cause) { it.cause }
+            // Cause chains can be cyclic, so the walk has to be bounded.
+            .take(MAX_REPORTED_CAUSES)
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .fold(throwable.message ?: "") { text, causeMessage ->
+                when {
+                    causeMessage in text -> text
+                    text.isBlank() -> causeMessage
+                    else -> text + CAUSE_SEPARATOR + causeMessage
+                }
+            }
 
     /**
      * Only non-null snapshot fields are copied; the rest keep the protobuf defaults.
@@ -89,6 +108,10 @@
     }
 
     companion object {
+        // How many nested causes of a throwable are looked at for the event's message.
+        private const val MAX_REPORTED_CAUSES = 5
+        private const val CAUSE_SEPARATOR = "; caused by: "
+
         // Network failures other than gateway errors are not reported.
         fun errorTypeFor(failure: LoadResult.Failure): OperativeEventErrorType? =
             if (failure.throwable is UnityAdsNetworkException && failure.throwable !is GatewayException) {
